The shop admin product listing arrives one page at a time, and the response object can only stand for a single page. There is no way to gather later pages into it, so whoever wants the whole loaded listing has to join lists, weed out products repeated across pages and track the next link by hand. The object also claims to be serializable, yet writing it out fails as soon as it contains products. We want one response to hold everything loaded so far, without repeats, and to survive being saved and restored. Parsing and existing callers must keep working.

The class promises two things it only half delivers. ShopProfileAdminProductsResponse implements Serializable, which says that a loaded listing can be put away and brought back, and its Products wrapper has a next-page link, which says that a listing is made of several pages. In practice the object can be neither saved with content nor extended with a following page.

Take saving first. Java serialization walks every non-transient field, and the products field has the type Products, which is declared as a plain public class with no Serializable on it. Writing a response whose products is null succeeds, because there is nothing to walk. Writing any useful response throws NotSerializableException at Products. Data and SliderPictures are declared the same way, so marking only Products would just move the failure one level down on a page that has entries.

Adding the marker alone is not the whole cure either. All three are inner classes, so each instance carries a hidden reference to its enclosing object. A single Data created through an enclosing Products would drag that Products, and the response behind it, into whatever stream it is written to. None of these classes has any use for its enclosing instance, so static nested classes describe them correctly. I make all three static and Serializable together.

Making them static is also kind to Gson. An inner class has no true no-argument constructor, so Gson has to fall back on allocating the instance without running one. A static nested class with the implicit constructor is created normally. The SerializedName keys are untouched, and Gson leaves static fields out by default, so the serialVersionUID constants neither appear in JSON nor get read from it.

For source compatibility, the type names stay as they are. The adapter refers to ShopProfileAdminProductsResponse.Products.Data, and that name resolves equally for a static nested class. The only form that stops compiling is creation through an enclosing instance, such as response.new Products(). The callers I know of obtain these objects from parsing, so I expect none of that, but a search for it is worth doing before merging.

Each class gets an explicit serialVersionUID of 1L. Without one the id is computed from the shape of the class, so adding any public method would change it anyway. The only responses that could be written until now were those with no products, so practically nothing worth keeping can be lost by fixing the id at this point.

Now the paging. The fragment takes the next link from getNext_page_url and hands getData to the adapter's addItems, so the running listing seems to live in the adapter while each response is forgotten. To save the listing, something has to gather the pages, and the response is the natural place because it already has both the entries and the link. I add appendPage on the response, which delegates to an append on Products.

I considered leaving it to callers to run addAll on the live list and then call setNext_page_url. That works only when pages never overlap, and it splits one step into two that can be forgotten separately. Page boundaries move when a product is inserted or removed between two requests, so an entry at the end of one page can come back at the start of the next. Joining belongs beside the data, where the id can be used.

Here is a concrete case. The first page has ids 11, 12 and 13 and a link to page 2; the second has ids 13 and 14 and a link to page 3. Nothing joins them today, and a plain addAll gives 11, 12, 13, 13, 14 while the link still points at page 2. With appendPage the listing becomes 11, 12, 13, 14, the link points at page 3, and the return value is 1, because only 14 is new. Appending the second page again, as a retry might, returns 0 and leaves four entries.

When an id is already present, I put the newer entry in the old one's position instead of skipping it. The later reply is fresher, so its price, stock or status is the better one to show, and keeping the position stops products from jumping about. A map from id to position is built once per append, which avoids scanning the whole listing for each incoming entry. The map is updated as entries are added, so a repeat inside the incoming page is caught as well.

An id can be missing, since a missing number reads as null. Such entries cannot be matched, so they are always added and never put in the map. A lookup with a null key in a HashMap simply finds nothing, so they need no branch of their own when looking up. Throwing them away would hide products the server did send, which is worse than a possible repeat.

The other edges are about absent parts. A page whose reply has no products changes nothing and returns 0, so the link stays and the page can be asked for again. If this response has no products but the page does, a fresh Products is created instead of adopting the page's own, so the two responses never share a list. A page with products but no data still moves the link on. Appending a response to itself is caught by comparing the lists, because growing a list while iterating over it would fail on entries without an id.

A restored listing must also know whether loading should go on, so Products gains hasNextPage, which is true while the link is not null. It does not interpret the link; getNext_page_url still returns the raw string and the existing page-number helper keeps its job. One point needs checking when the screen adopts this: append works on the list that getData hands out, so if the adapter holds that same list, calling addItems as well would add entries twice.

Tests should pin down the overlapping-page case with its order, return value and link, and check that the repeated entry is the newer object. Others should cover an entry with no id, a page with no products, appending into an empty response, and appending a response to itself. A round trip through ObjectOutputStream and ObjectInputStream of a parsed reply with at least one slider picture should come back with the same ids, path and link; that is the case which throws today. Last, parsing a sample reply should give the same getter values as before.

@@ -2,7 +2,8 @@
  * Holds the JSON reply for a shop's admin product listing: a products object with a next-page link
  * and a list of product entries, each with prices, stock, status and slider pictures. Gson fills
  * fields by their SerializedName keys, so renaming a Java field keeps the mapping, but changing a
- * key breaks it. The getters and setters only read and write the fields.
+ * key breaks it. The getters and setters only read and write the fields; appendPage joins a
+ * following page to the entries already held, so one object can carry the whole loaded listing.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_admin_products.model;
 
@@ -10,12 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The nested classes are static and Serializable like this one, so a listing can be written out
+ * and read back as a single object, with every entry and picture record in it.
+ */
 public class ShopProfileAdminProductsResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Stays null when the reply has no products key, so getProducts().getData() needs a null check
-     * wherever that key can be missing.
+     * Null when neither the reply nor any page appended since had a products key, so
+     * getProducts().getData() needs a null check wherever that key can be missing.
      */
     @SerializedName("products")
     private Products products;
@@ -29,9 +38,34 @@
     }
 
     /**
-     * Page wrapper: one page of entries in data plus the link for the following page.
+     * Joins a following page to this response, which then covers every page loaded so far and
+     * links to the page after the appended one. The given response itself is not changed, but its
+     * entries are shared, not copied.
+     *
+     * A reply without products changes nothing, so the same page can be requested again.
+     *
+     * @return how many entries were new to the listing; entries that only replaced an older one
+     * with the same id are not counted
      */
-    public class Products {
+    public int appendPage(ShopProfileAdminProductsResponse page) {
+        if (page == null || page.products == null) {
+            return 0;
+        }
+        if (products == null) {
+            // A fresh wrapper, so that the two responses never share one list.
+            products = new Products();
+        }
+        return products.append(page.products);
+    }
+
+    /**
+     * Page wrapper: the entries of one page, or of all pages appended so far, in data, plus the
+     * link for the page that follows them.
+     */
+    public static class Products implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Kept as the raw string from the reply; nothing here parses or checks it.
          */
@@ -53,6 +87,14 @@
             return next_page_url;
         }
 
+        /**
+         * Tells whether the server named a page after the entries held here. Only the presence of
+         * the link is looked at, not its content.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null;
+        }
+
         public void setData(ArrayList<Data> data) {
             this.data = data;
         }
@@ -62,10 +104,63 @@
         }
 
         /**
+         * Adds the entries of the following page and takes over its link.
+         *
+         * Pages can overlap when products are added or removed between two requests. An entry
+         * whose id is already held therefore replaces the older one at the same position, and
+         * only the others go to the end. Entries without an id cannot be matched and are always
+         * added.
+         *
+         * This works on the list that getData returns, so a caller holding that list sees the
+         * new entries too.
+         */
+        private int append(Products page) {
+            next_page_url = page.next_page_url;
+            if (page.data == null || page.data == data) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+
+            Map<Integer, Integer> positions = positionsById();
+            int added = 0;
+            for (Data entry : page.data) {
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    data.set(position, entry);
+                    continue;
+                }
+                if (entry.id != null) {
+                    positions.put(entry.id, data.size());
+                }
+                data.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Maps each product id to its position in data, leaving out entries without an id.
+         */
+        private Map<Integer, Integer> positionsById() {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                Integer id = data.get(i).id;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One product entry. Every number is an Integer, so a key missing from the reply reads as
          * null, and unboxing that null into an int throws NullPointerException.
          */
-        public class Data {
+        public static class Data implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("single_sale")
             private Integer single_sale;
@@ -203,7 +298,10 @@
              * One picture record attached to a product, with a path, ids and timestamps; the
              * timestamps stay strings exactly as sent and are never parsed.
              */
-            public class SliderPictures {
+            public static class SliderPictures implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("updated_at")
                 private String updated_at;
                 @SerializedName("path")
